The OBS breakpoint upload task passes every progress event from the engine to the common callback, even when the whole-number percentage has barely changed or not changed at all. A caller that redraws a view or saves a record on each call does needless work. Let callers choose a minimum number of percentage points between progress calls, from 0 to 100, and reject other values. The upload entity must stay current on every event. The first progress after a start, pause or failure, and the arrival at 100 percent, must always be delivered. Callers that choose nothing keep every event.

Today onProgress computes the truncated percentage, stores it in currProgress, sets uploadState to UP_ING and calls commonCallback?.onProgress without any condition. The number of calls therefore depends entirely on how often the engine reports, and the caller has no say in it. For a large file many consecutive events can carry the same integer percentage, so the receiver repeats work for a value that has not moved.

The need is for an option on the task, because the task is where the percentage is calculated and where the engine's events become common callbacks. I add a second constructor parameter, progressStep, measured in percentage points and defaulting to 0, which means no filtering. TaskFactory builds the task with just the entity, so that call keeps compiling and keeps receiving every event. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists in the bytecode for any Java caller or already compiled class.

A time interval would be the other obvious way to thin the events. I prefer points because the percentage is already computed in onProgress, and because the outcome then depends only on the event values and the last delivered percentage, not on a clock. That makes the behaviour easy to predict and to test. A step of 1 is already useful: it drops the repeats at an unchanged percentage and nothing else, as long as progress moves forward.

Filtering must apply to the callback only, not to the entity. The header comment says that each engine event rewrites the state and sizes and then hands over the same entity, and other code may read that entity between calls. A pause also passes the entity on, so it has to hold the latest figures even if the last few progress events were withheld. I therefore keep all the assignments unconditional and guard only the call to commonCallback. The header comment needs an addition, since with a non-zero step not every event is handed on.

Take a file of 10,240,000 bytes and a step of 10. An event at 2,560,000 bytes gives 25, and as the first event it is delivered. The next, at 3,072,000 bytes, gives 30; the present code calls the callback, while the new code stores 30 in currProgress and stays silent, because the distance from 25 is only 5. At 3,584,000 bytes the percentage is 35, the distance is 10, and the callback is called again. With the default step of 0, all three events are delivered, exactly as now.

The end of the range needs its own rule. If 95 was the last delivered value and the step is 10, the event at 100 is only 5 points away, and a plain distance check would drop it. A progress bar would then stop short until the success callback arrives. So I deliver the first event that reaches 100 whatever the distance. Further events at 100 are withheld when the step is non-zero, because the last delivered value is then no longer below 100.

The first event after a change of state matters as well. Once onPause or onFailure has told the caller that the upload is paused or failed, a later progress event moves uploadState back to UP_ING. If that event were withheld, the caller would keep showing the old state although data is moving. I clear the remembered percentage in both handlers, and also at the beginning of startUpload, so that a new run with a possibly different callback never inherits the previous run's value. A marker of -1 stands for nothing delivered yet, which cannot be confused with a real percentage of 0.

Progress may also go backwards, for instance if an upload probably starts again from an earlier point. With a signed difference, a fall from 60 to 10 would silence the callback until 70 for a step of 10. I compare the absolute distance instead, so the fall itself is delivered and counting goes on from 10. A slip from 60 to 58 is still ignored at that step, which is what the caller asked for.

Events probably arrive on a worker thread while startUpload runs on the caller's thread, so I make the remembered value volatile. Two progress events arriving at the same moment could both pass the check, and the cost is one extra callback, which does not justify a lock. A step outside 0 to 100 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException straight away, rather than letting a negative step quietly behave like no filter. I leave the percentage formula as it is, including its behaviour for a total of zero.

Tests should pin down that the default step delivers each event, including repeats at one percentage. With a step of 10 they should cover 25, 30 and 35 as above, checking that currProgress is 30 after the silent event. They should also cover 95 followed by 100 twice, a fall from 60 to 10, and a small advance right after a pause, after a failure and after a second startUpload. Finally, steps of -1 and 101 should be refused, while 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Adapts a breakpoint-upload engine to the shared task callback. Each engine event rewrites both
  * the task's upState and the UploadEntity's state and sizes, then hands that same entity to the
  * OnCommonCallback. startUpload registers the listener before starting the engine, and stopUpload
- * forwards to that same engine.
+ * forwards to that same engine. With a non-zero progressStep every progress event still rewrites
+ * the entity, but only those that move the percentage far enough reach the OnCommonCallback.
  */
 package com.galletia.elevator.obs.task
 
@@ -15,8 +16,24 @@
 import com.galletia.elevator.obs.callback.ObsOnBreakPointUploadCallBack
 import com.galletia.elevator.obs.engine.ObsBreakPointUploadEngine
 import com.galletia.elevator.upload.UploadState
+import kotlin.math.abs
 
-class ObsBPUploadTask(uploadEntity: UploadEntity) : AbstractTask(uploadEntity) {
+/**
+ * @param progressStep percentage points that must lie between two onProgress calls, from 0 to 100.
+ * 0 passes every progress event on.
+ */
+class ObsBPUploadTask @JvmOverloads constructor(
+    uploadEntity: UploadEntity,
+    private val progressStep: Int = 0
+) : AbstractTask(uploadEntity) {
+
+    private companion object {
+        const val NONE_REPORTED = -1
+    }
+
+    init {
+        require(progressStep in 0..100) { "progressStep must be in 0..100, was $progressStep" }
+    }
 
     /**
      * Built once per task on first use, so startUpload and stopUpload reach the same engine
@@ -26,13 +43,22 @@
         ObsBreakPointUploadEngine()
     }
 
+    /**
+     * Percentage last handed to the callback, or NONE_REPORTED when the next progress event has to
+     * be delivered whatever its value.
+     */
+    @Volatile
+    private var lastReportedProgress = NONE_REPORTED
+
     override fun startUpload(commonCallback: OnCommonCallback?) {
+        lastReportedProgress = NONE_REPORTED
         engine.registerCallBack(object : ObsOnBreakPointUploadCallBack {
 
             override fun onPause(filePath: String) {
                 upState = UploadState.UP_PAUSE.ordinal
                 uploadEntity.localPath = filePath
                 uploadEntity.uploadState = UploadState.UP_PAUSE.ordinal
+                lastReportedProgress = NONE_REPORTED
                 commonCallback?.onPause(uploadEntity)
             }
 
@@ -58,15 +84,19 @@
                 // totalSize was assigned just above, so the percentage uses this event's total.
                 // Multiplying before dividing keeps the truncated integer accurate: 2,560,000 of
                 // 10,240,000 bytes gives 256,000,000,000 / 10,240,000 = 25.
-                uploadEntity.currProgress = (currentSize * 100 / uploadEntity.totalSize).toInt()
+                val progress = (currentSize * 100 / uploadEntity.totalSize).toInt()
+                uploadEntity.currProgress = progress
                 uploadEntity.uploadState = UploadState.UP_ING.ordinal
-                commonCallback?.onProgress(uploadEntity)
+                // The entity is up to date by now, even if this event is not passed on.
+                if (shouldReportProgress(progress))
+                    commonCallback?.onProgress(uploadEntity)
             }
 
             override fun onFailure(msg: String) {
                 LogUtils.e(msg)
                 upState = UploadState.UP_FAIL.ordinal
                 uploadEntity.uploadState = UploadState.UP_FAIL.ordinal
+                lastReportedProgress = NONE_REPORTED
                 commonCallback?.onFailure(uploadEntity, msg)
             }
 
@@ -89,6 +119,21 @@
         engine.startUpload(uploadEntity)
     }
 
+    /**
+     * Decides whether a progress event goes to the callback and remembers its percentage if so.
+     * The distance is absolute, so that progress falling back by a full step is reported too.
+     */
+    private fun shouldReportProgress(progress: Int): Boolean {
+        val last = lastReportedProgress
+        val report = progressStep == 0 ||
+                last == NONE_REPORTED ||
+                abs(progress - last) >= progressStep ||
+                (progress >= 100 && last < 100)
+        if (report)
+            lastReportedProgress = progress
+        return report
+    }
+
     override fun stopUpload() {
         engine.stopUpload()
     }
